When the SpO2 hub test fails, it says little about which step broke. If the hub never starts scanning, or never connects to the meter, the test dies with a bare index error. A failed pairing, or a connection to the wrong device, gives an assertion with no text. At the end, only the first absent hub message stops the test, and the failure text does not say which one was expected. Each step should fail with a message naming what went wrong and what the hub had reported so far. Everything checked today must stay checked.

The test walks a chain: the hub scans, picks a device, opens a GATT connection, pairs, and passes a reading on. A break in any link should be recognisable from the failure alone, because each one points at a different part of the app. Right now most links fail silently or misleadingly, and whoever reads the build output has to open the test and match line numbers to steps.

The weakest spot is the connection to the meter. The present code calls get(0) on the list of GATT connections and relies on that call to fail when the list is empty, as its comment says. It does fail, but with an index-out-of-bounds exception, which reads like a bug in the test and not like a hub that opened no connection. It also covers two different causes. If the hub registers no scan callback, the loop over getLeScanCallbacks runs zero times, no advertisement is delivered, the check on the other device passes trivially, and the same index error appears. Not scanning and not recognising the meter's advertisement are separate faults, so I want them to read differently.

For that reason I copy the callbacks into a named list and assert that it is not empty before the loop. The copy itself is already there and I keep it, since the hub may well stop scanning from inside a callback, which would change the underlying collection during iteration. After the loop I assert that the meter has at least one connection and only then take the first. I deliberately do not demand exactly one: every registered callback sees the meter, and whether the hub guards against a second connect is a question this test does not ask today.

The check that the other device got no connection and the check on oximeter.paired are both plain assertTrue calls without text, so a failure there is an AssertionError with no message. Both keep their condition and gain a sentence saying what went wrong. I also append the got list to these messages. The hub handler may already have recorded something by then, and that is probably the best clue to how far the app came before it stopped.

The last three assertions do print got, but not what was being looked for, and they stop at the first absentee. Suppose got is [800:, 200:97@72], meaning the padding was lost and one message never came. Today the failure text is just [800:, 200:97@72], raised by the check for 1407:, and nothing hints that the reading is wrong as well. With the new lines the text is "hub handler did not get [1407:, 200:097@072]; it got [800:, 200:97@72]", and both faults show in one run. With an empty got, today's text is [] and the new one lists all three expected strings.

I could put a longer message on each of the three assertions instead, but that would repeat the wording and still hide later absentees behind the first. A small private helper taking the received list and the expected strings does it once. It compares with contains, exactly as the present assertions do, so a string has to match in full and neither order nor extra messages matter. I do not want to tighten the order here, because the present checks make no claim about it.

The comment about get(0) stops being true once an assertion stands in front of it, so it has to go. What replaces it only says that the first connection carries the exchange that follows. The one extra import is assertFalse, from the same JUnit class that assertTrue already comes from.

On a healthy run nothing should differ: the same advertisements are delivered in the same sequence, the same connection is used, and the same reading of 97 and 72 is sent. The one new condition is that at least one scan callback exists, and without one the meter is never announced, so the test should already be failing in that case. To confirm the messages, it is enough to break each step in turn locally, for example by skipping the meter's advertisement, and read the resulting text.

@@ -7,6 +7,7 @@
  */
 package com.lorvevan.libsmartcare.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,13 @@
         BluetoothDevice meter = adapter.getRemoteDevice(mac);
         byte[] ad = StandInsOnAir.uartAdvertisement();
         BluetoothDevice other = adapter.getRemoteDevice("D0:5F:B8:00:00:09");
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        List<BluetoothAdapter.LeScanCallback> scanCallbacks =
+                new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        // With no callback the loop below would deliver nothing, and the missing connection would
+        // be blamed on the advertisement.
+        assertFalse("hub registered no LE scan callback; hub messages: " + got,
+                scanCallbacks.isEmpty());
+        for (BluetoothAdapter.LeScanCallback cb : scanCallbacks) {
             // A flags-only advertisement: one structure of length 2, type 0x01 and value 0x06,
             // naming no service.
             cb.onLeScan(other, -70, new byte[]{2, 0x01, 0x06});
@@ -84,9 +91,13 @@
             // advertised service, not by order.
             cb.onLeScan(meter, -60, ad);
         }
-        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-        // get(0) fails the test if the app opened no connection to the meter.
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        assertTrue("hub connected to the device that advertises no UART service; hub messages: " + got,
+                shadowOf(other).getBluetoothGatts().isEmpty());
+        List<BluetoothGatt> meterGatts = shadowOf(meter).getBluetoothGatts();
+        assertFalse("hub opened no GATT connection to the meter; hub messages: " + got,
+                meterGatts.isEmpty());
+        // The first connection to the meter carries the exchange below.
+        BluetoothGatt gatt = meterGatts.get(0);
 
         StandInOximeter oximeter = new StandInOximeter();
         StandInsOnAir.Oximeter air = new StandInsOnAir.Oximeter(oximeter, gatt);
@@ -94,15 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the pairing exchange, carried by writes and the notifications they
         // trigger, must have set paired.
-        assertTrue(oximeter.paired);
+        assertTrue("meter was connected but pairing did not complete; hub messages: " + got,
+                oximeter.paired);
         // Advances the clock 1.1 s so work delayed after pairing runs before the reading arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // 97 and 72 come out as 097@072: three digits each, joined by @.
         air.send(oximeter.reading(97, 72));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(got.toString(), got.contains("1407:"));
-        assertTrue(got.toString(), got.contains("800:"));
-        assertTrue(got.toString(), got.contains("200:097@072"));
+        assertReceived(got, "1407:", "800:", "200:097@072");
+    }
+
+    /**
+     * Fails unless every expected "arg1:obj" string is among the messages the hub handler got. All
+     * absent ones are named together, so one failure does not hide the next. Order and additional
+     * messages are not checked.
+     */
+    private static void assertReceived(List<String> got, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String message : expected) {
+            if (!got.contains(message)) {
+                missing.add(message);
+            }
+        }
+        assertTrue("hub handler did not get " + missing + "; it got " + got, missing.isEmpty());
     }
 }
